Inviting a friend from the address book picks the contact's first email address without asking. Many contacts have several addresses, such as work and personal, and the invitation may go to one the friend never reads. The user has no way to see or change which address was used. When the picked contact has more than one distinct address, the user should be able to choose the address before the invite is sent. A contact with a single address should still be invited straight away. A contact with no address should still get the existing "no email" message.

Today SendInvitationToAddressBookContact queries the picked contact Uri and walks its rows. For each row it reads the _ID and display name, then queries the Email data rows for that contact id. The inner loop stops at the first non-empty DATA value and stores it in sContactEmail, unless an address from an earlier row is already there. Once both a name and an email are known, the outer loop breaks. The invite is then sent with that single address, with the name split by GetContactFirstName and GetContactLastName.

The weakness is the inner `break` right after the first non-empty address. Every other address the contact has is never read. The order of the Email rows comes from whatever the provider returns, so the address used is arbitrary from the user's point of view. There is also no feedback that says which address was chosen. The success dialog only shows the server message.

What I want is for the scan to collect every distinct non-empty address of the contact instead of stopping at the first. Then I branch on the count. With exactly one address, the invite goes out immediately, exactly as it does now. With several, an AlertDialog lists them and the user taps one. With none, the existing no-email dialog appears unchanged.

I replace the String sContactEmail with an ArrayList<String> asContactEmails. That needs java.util.ArrayList, which the file does not import yet, so I add that import. Inside the email cursor loop I collect into a per-row list, asRowEmails, and drop the break. After the cursor is closed, the per-row list is copied into asContactEmails only if asContactEmails is still empty. This keeps the existing rule that addresses taken from an earlier row are kept and a later row does not override them. The outer break condition becomes "name non-empty and list non-empty". That is the same rule expressed on the list.

Duplicates matter here. The same address often appears twice on one contact when the contact is synced from more than one account. A chooser showing the same line twice would look broken. It would also turn a contact that effectively has one address into a needless prompt. A small helper, AddDistinctEmail, adds an address only if no existing entry matches it with equalsIgnoreCase. The non-empty test stays `sEmail.length() > 0`, as before, so I don't quietly change which values count as addresses.

The sending half of the method moves into a new private method, SendInviteToContact(name, email). It does exactly what the tail of the method did before: it splits the name, calls ShowProgressDialog, installs both controller handlers, and calls SendInviteFriend with the profile GUID, email and password from shared preferences plus LocalisationHelper.GetCurrentLanguageCode(). Both the single-address path and the chooser's click listener need this code, and duplicating it inside an anonymous listener would be worse. The success and error handlers are untouched, so the host's success handler is still notified with what=1 and "true" after a successful send.

For the chooser I use AlertDialog.Builder.setItems with the addresses as a String array. The file already builds AlertDialogs with DialogInterface.OnClickListener in ShowDialogBoxMessage and the first-time popups, so this stays in the file's style. I do not add a string resource for the title. That would mean touching resources outside this class. The contact's display name is the most informative title anyway, and it is only set when non-empty, mirroring how ShowDialogBoxMessage treats its title. The dialog is cancelable. If the user presses Back, nothing is sent, no progress dialog appears, and the host handler is not notified. That is the natural meaning of backing out of a choice.

I considered an alternative that the code itself suggests: keep the single address but always confirm it in a dialog before sending. That adds a tap for the common single-address case and still gives no way to pick a different address, so it fixes the wrong thing. Another option is to launch the platform's email-specific picker, CommonDataKinds.Email.CONTENT_URI with ACTION_PICK, from the click listener. That would change the Uri that TabInvite passes back through SendInvitationToAddressBookContact. It would also change what this method has to parse, which breaks the existing contract with the host. Keeping the Contacts picker and resolving the ambiguity here leaves every caller as it is.

ShowDialogBoxMessage swallows any exception while building or showing its dialog. I do the same in the chooser, with one difference. If the chooser cannot be shown, I fall back to sending to the first collected address, which is what the method does today. A failure to show the dialog then degrades to the old behaviour instead of silently dropping the invite. The click listener also checks that `which` lies within the array bounds before indexing.

Two examples. Take a contact "Ann Lee Ray" whose Email rows hold a work address followed by a home address. Today the work address is sent, with first name "Ann" and last name "Lee Ray", and the home address is never looked at. With the new lines, asContactEmails holds both. A dialog titled "Ann Lee Ray" lists them, and tapping the second entry calls SendInviteToContact with the home address and the same "Ann" / "Lee Ray" split.

Second example: a contact whose two Email rows differ only in letter case. Today the first is sent. With the new lines, AddDistinctEmail keeps just the first, the list size is 1, and the invite is sent immediately with that address and no dialog. That is identical to the present result. A contact with no Email rows leaves the list empty, and the no-email error string is shown as before.

The doc comments have to follow the code. The class comment says the method "reads the contact's name and first email", and the method comment talks about the first non-empty address ending the inner loop. Both become false, so I rewrite them to describe collecting distinct addresses and asking the user when there are several.

Callers are unaffected in signature. The tab host still calls SendInvitationToAddressBookContact(objContactUri) after the contact pick and still registers its success handler through the setter. The only difference a caller can notice is timing. For a multi-address contact, the send and thus the success notification happen after the user's tap rather than directly within the call. If the user cancels, no notification comes at all.

A test should pin down the collection rules with a fake content resolver. One contact with two distinct addresses must produce a chooser with two items in query order. Case-only duplicates must collapse to one and send without a prompt. No addresses must show the no-email message. Picking an item must call SendInviteFriend with that exact address and the unchanged first/last name split. Cancelling the chooser must call neither SendInviteFriend nor the host handler.

@@ -3,8 +3,9 @@
  * the address book, social networks, and an affiliate screen. The email and address-book rows
  * start activities for result with the two request codes. No code here calls
  * SendInvitationToAddressBookContact, so the hosting Activity has to pass the picked contact's Uri
- * to it for an invite to be sent. That method reads the contact's name and first email, splits the
- * name, and sends the invite through the invite controller. The controller's success or error
+ * to it for an invite to be sent. That method reads the contact's name and its distinct email
+ * addresses; when there are several it first asks the user which one to use. It then splits the
+ * name and sends the invite through the invite controller. The controller's success or error
  * handler closes the progress dialog and shows the server message; on success it also notifies any
  * handler set by the host.
  */
@@ -28,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import os.android.applications.legerweb.LegerWebSharedPreferences;
 import os.android.applications.legerweb.LocalisationHelper;
 import os.android.applications.legerweb.R;
@@ -133,14 +136,15 @@
 	
 	/**
 	 * Walks the rows of the picked contact Uri, reading each row's id and display name, then
-	 * queries that contact's email rows for the first non-empty address. The outer loop stops once
-	 * both a name and an email are known; if no email is found at all, an error dialog is shown
-	 * instead of sending.
+	 * queries that contact's email rows and collects every distinct non-empty address. The outer
+	 * loop stops once both a name and at least one email are known. A single address is invited
+	 * directly; several addresses are offered in a chooser and the invite goes to the one tapped;
+	 * if no email is found at all, an error dialog is shown instead of sending.
 	 */
 	public void SendInvitationToAddressBookContact(Uri objContactUri)
 	{
 		String sContactName = "";
-		String sContactEmail = "";
+		ArrayList<String> asContactEmails = new ArrayList<String>();
 		Cursor cursor = null;
 		
 		try {
@@ -169,27 +173,30 @@
 				
 				if (emails != null)
 				{
+				// Every distinct non-empty address of this contact row is gathered.
+				ArrayList<String> asRowEmails = new ArrayList<String>();
 				while (emails.moveToNext()) 
 				{
 				    String sEmail=emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 				    if ((sEmail != null) && (sEmail.length() > 0))
 				    {
-				    	// An address already taken from an earlier row is kept, and the inner loop
-				    	// stops at the first non-empty value.
-				    	if ((sContactEmail == null) || (sContactEmail.length() <= 0))
-				    		sContactEmail = sEmail;
-				    	break;
+				    	AddDistinctEmail(asRowEmails, sEmail);
 				    }
 				}
 				
 				emails.close();
-				}
 				
-				// Only a non-empty name together with a non-empty email ends the scan; otherwise
+				// Addresses already taken from an earlier row are kept; a later row only fills an
+				// empty list.
+				if (asContactEmails.isEmpty())
+					asContactEmails.addAll(asRowEmails);
+				}
+				
+				// Only a non-empty name together with at least one email ends the scan; otherwise
 				// the next contact row is read.
 				if ((sContactName != null) && (sContactName.length() > 0))
 				{
-					if ((sContactEmail != null) && (sContactEmail.length() > 0))
+					if (!asContactEmails.isEmpty())
 						break;
 				}
 			}
@@ -197,24 +204,84 @@
 			cursor.close();
 		}
 		
-		if ((sContactEmail != null) && (sContactEmail.length() > 0))
-		{
-			String sContactFirstName = GetContactFirstName(sContactName);
-			String sContactLastName = GetContactLastName(sContactName);
-			
-			ShowProgressDialog();
-			// Handlers are installed before the send so the controller can post its result to
-			// them.
-			_objInviteController.setSendInviteFriendSuccessHandler(getSendInviteFriendSuccessHandler());
-			_objInviteController.setSendInviteFriendErrorHandler(getSendInviteFriendErrorHandler());
-			// Sends the current user's profile GUID, email and password from shared preferences,
-			// with the contact's names, email and the current language code.
-			_objInviteController.SendInviteFriend(_objLegerWebSharedPreferences.getCurrentProfileGUID(), _objLegerWebSharedPreferences.getCurrentEmail(), _objLegerWebSharedPreferences.getCurrentPassword(), sContactFirstName, sContactLastName, sContactEmail, LocalisationHelper.GetCurrentLanguageCode());
+		if (asContactEmails.size() == 1)
+		{
+			SendInviteToContact(sContactName, asContactEmails.get(0));
+		}
+		else if (asContactEmails.size() > 1)
+		{
+			ShowContactEmailChooserDialog(sContactName, asContactEmails);
 		}
 		else
 		{
 			ShowDialogBoxMessage(null, _context.getString(R.string.invite_from_address_book_no_email_error_message));
 		}
+	}
+	
+	/**
+	 * Adds the address unless the list already holds it, ignoring letter case, so an address
+	 * synced from several accounts is offered only once.
+	 */
+	private void AddDistinctEmail(ArrayList<String> asEmails, String sEmail)
+	{
+		for (String sKnownEmail : asEmails)
+		{
+			if (sKnownEmail.equalsIgnoreCase(sEmail))
+				return;
+		}
+		asEmails.add(sEmail);
+	}
+	
+	/**
+	 * Lists the contact's addresses, titled with the contact's name when it is non-empty; tapping
+	 * one sends the invite to it, and cancelling sends nothing. If the chooser cannot be shown,
+	 * the first address is invited instead.
+	 */
+	private void ShowContactEmailChooserDialog(final String sContactName, ArrayList<String> asContactEmails)
+	{
+		final String[] asEmailChoices = asContactEmails.toArray(new String[asContactEmails.size()]);
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+
+			if ((sContactName != null) && (sContactName.length() > 0))
+				builder.setTitle(sContactName);
+
+			builder.setCancelable(true);
+			builder.setItems(asEmailChoices, new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if ((which >= 0) && (which < asEmailChoices.length))
+						SendInviteToContact(sContactName, asEmailChoices[which]);
+				}
+			});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+		catch (Exception ex)
+		{
+			SendInviteToContact(sContactName, asEmailChoices[0]);
+		}
+	}
+	
+	/**
+	 * Splits the name, shows the progress dialog and sends the invite to the given address.
+	 */
+	private void SendInviteToContact(String sContactName, String sContactEmail)
+	{
+		String sContactFirstName = GetContactFirstName(sContactName);
+		String sContactLastName = GetContactLastName(sContactName);
+		
+		ShowProgressDialog();
+		// Handlers are installed before the send so the controller can post its result to
+		// them.
+		_objInviteController.setSendInviteFriendSuccessHandler(getSendInviteFriendSuccessHandler());
+		_objInviteController.setSendInviteFriendErrorHandler(getSendInviteFriendErrorHandler());
+		// Sends the current user's profile GUID, email and password from shared preferences,
+		// with the contact's names, email and the current language code.
+		_objInviteController.SendInviteFriend(_objLegerWebSharedPreferences.getCurrentProfileGUID(), _objLegerWebSharedPreferences.getCurrentEmail(), _objLegerWebSharedPreferences.getCurrentPassword(), sContactFirstName, sContactLastName, sContactEmail, LocalisationHelper.GetCurrentLanguageCode());
 	}
 	
 	/**
